The challenge screen forgets which list the user was looking at when Android destroys and recreates it, for example after the process is reclaimed in the background. Someone who was on the friends challenges comes back to the global ones and has to switch again. The screen should come back on the list that was active. A first visit should still start on the global challenges.

The active list is recorded only in `isGlobalChallenge`, a plain property initialised to `true`. As its comment says, the value survives view recreation because it lives on the fragment instance. That covers returning from the back stack, but not the case where the system builds a new instance: after process death, or after a configuration change that recreates the activity. `onCreate` already receives `savedInstanceState`, but it only passes it to `super` and then starts the requests. The property therefore falls back to `true` in every new instance, whatever the user had selected.

The smallest fix is to write the flag into the fragment's saved state and read it back in `onCreate`. I considered moving the flag into `ChallengeViewModel`. That would survive a configuration change, but an ordinary view model is lost with the process, so it would need saved-state support and changes in another class. The flag describes what this fragment displays, so the fragment's own bundle is a natural place for it. I don't want to write it to permanent storage either, because a new visit should start on the global list.

Take a user who is on the friends list, so `isGlobalChallenge` is `false`. Today the recreated fragment starts with `true`, because nothing reads the bundle. With the new lines, `onSaveInstanceState` stores `false`, and `onCreate` sets the property to `false` before it calls `subscribeToChallengeInvitation()` and the other requests. On a first visit `savedInstanceState` is null, the restore is skipped and the value stays `true`. If the bundle exists but lacks the key, `getBoolean` gets the current property value as its default, so the result is again `true`.

Restoring in `onCreate` matters because it runs before the view is created, so code that positions the indicator and chooses the visible list can already see the right value. That code probably consults `isGlobalChallenge` when it sets up the view, since the property already has to work after a return from the back stack; I still have to check this. Saving touches only the property and no view, so it is safe even when the fragment is on the back stack without a view. The three requests in `onCreate` keep their order. The property's comment needs updating, because it names `indicatorChangeAnimation` as the only place that changes the value and ties its lifetime to the instance.

A test should switch to the friends list, recreate the fragment from its saved state and check that the friends list is the active one. The same test starting from the global list should end on the global list, and a launch without saved state should start there too. Because the property is private, these checks have to go through the displayed list or the indicator. It is worth running the recreation with a fresh view model as well, since that is closer to process death than a plain configuration change.

@@ -41,17 +41,23 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * True while the global list is the active one; only indicatorChangeAnimation changes it, and
-     * it survives view recreation because it lives on the fragment instance.
+     * True while the global list is the active one. indicatorChangeAnimation changes it when the
+     * list is switched, and onCreate restores it from the saved state. It survives view recreation
+     * because it lives on the fragment instance, and recreation of the fragment itself because
+     * onSaveInstanceState stores it.
      */
     private var isGlobalChallenge = true
 
     /**
      * Because onCreate runs once per fragment instance and not again when the view is rebuilt from
-     * the back stack, these requests are not repeated on return.
+     * the back stack, these requests are not repeated on return. The active list is restored here,
+     * before any view exists, so that the views are set up for the right list from the start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isGlobalChallenge = it.getBoolean(STATE_IS_GLOBAL_CHALLENGE, isGlobalChallenge)
+        }
         challengeViewModel.subscribeToChallengeInvitation()
         challengeViewModel.getChallengeLevels()
         challengeViewModel.setPageAchievement()
@@ -375,7 +381,21 @@
         rv_challenge_friends.animate().cancel()
     }
 
+    /**
+     * Stores which list is active. Only the field is read, never a view, because this can be
+     * called while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GLOBAL_CHALLENGE, isGlobalChallenge)
+    }
+
     companion object {
+        /**
+         * Saved state key for isGlobalChallenge.
+         */
+        private const val STATE_IS_GLOBAL_CHALLENGE = "state_is_global_challenge"
+
         /**
          * Used both as the fade duration and as the delay before the incoming views start fading
          * in.
